In metric test data mode, every baseline answers with the same number. The reader ignores which baseline was asked for, so two baselines over one metric can never differ, and a test cannot show that the right baseline was used or that one of them has no data yet.

Tests should be able to give chosen baselines their own values per entity and metric, including saying that a baseline has no value for a metric, and to take those values away again. Everything not given this way must keep answering from the shared test data as it does today.

In test data mode this reader replaces the computation of baselines with a lookup. Each overload receives a baseline id, but the lookup takes only an entity type, an entity id and a metric id. The header comment says as much: the baseline id is accepted but never read. Nothing downstream of that point can tell one baseline from another, because the information is dropped before the map is consulted.

That matters because the baseline id is the one input that sets a baseline request apart from a plain metric request. A test for a screen that compares two baselines gets the same figure twice, and it would still pass if the code under test sent the wrong id. The shared map probably feeds ordinary metric reads as well, judging by the name of the bean that owns it. If so, a metric and its baseline also coincide in test mode, and a deviation from the baseline cannot be staged at all.

Take a metric 42 on an entity with id 12, where the shared map holds a value of 100. Today a request for baseline 7 resolves to 100, and so does a request for baseline 9, since both calls reach the lookup with identical arguments. Once a test registers 80 for that entity and metric under baseline 7, the first request gives 80. The second still gives 100, because nothing is registered for 9 and the lookup carries on to the shared map.

The first decision is where these values live. An option on the constructor would be tidy, but it would not reach the code that matters. The service implementation holds its own reader built with the plain constructor, and the dashboard query services create a fresh one whenever test mode is on, so a test has no instance to configure. The shared test data is static for what is probably the same reason. I therefore keep the per-baseline values in a static map on this class, so any reader sees them whoever created it.

I could instead ask for the shared map on the test bean to carry a baseline id in its key. That would change a type other code reads, and every existing fixture would have to be rebuilt for a dimension that plain metrics do not have. Keeping the extra level here leaves that map's shape alone. It also puts the notion of a baseline in the baseline reader, where it belongs.

The value registered for a baseline has the same shape as the shared test data, a map from entity to a map from metric id to value. Someone who already builds fixtures for the shared map has nothing new to learn, and a fixture can be reused under a baseline id as it stands. The map is kept as given and not copied, so a test may go on adjusting it after handing it over. I state that in the method comment, since either behaviour could be assumed.

The next question is what happens when a baseline has registered data that does not mention the requested metric. I could treat the registered map as the whole truth and report the metric as missing. That forces a test interested in one metric to repeat every other value its screen needs. I prefer the fallback to work metric by metric: an entity or metric the baseline does not mention is answered from the shared data. Registering one number then changes one number.

A pure fallback has a gap, though: it cannot express that a baseline has no data for a metric the shared map does know. That is a realistic state, for instance for a baseline defined only recently. So I let a metric id mapped to null mean exactly that. The lookup asks whether the key is present instead of whether the value is non-null, and when it is present it returns whatever is stored. If baseline 7 maps metric 42 to null, the lookup returns null although the shared map says 100. The MetricDataV2 overload then takes its existing branch and adds an empty record with the requested granularity.

With nothing registered, the outer map has no entry for any id, the new block is skipped, and control reaches the shared lookup with the same three arguments as before. That is the compatibility argument in full: all the present callers, none of which register anything, get what they get now. I also build the entity key inside the new block, so the order of work on the shared path does not move.

All three direct calls to the lookup need the baseline id: the one for metric definitions, the one for MetricDataV2 and the one that takes an entity type and id. In each case the id is already a parameter of the method, so no public signature changes. I make it a required first parameter of the private method and add no overload without it. That way a read that forgets the baseline fails to compile instead of quietly using the shared value.

Static state needs a way out, or one test's values leak into the next. I offer removal for a single baseline and a clear for all of them, the latter meant for teardown. Registering again for the same id replaces what was there before and does not merge, which keeps the result independent of earlier calls. Registering does not switch test data mode on either. The mode flag stays with the test bean, and values registered while it is off simply wait.

Requests in a running controller may be served on other threads than the one that registers values, so the outer map is a ConcurrentHashMap. It covers registration and removal, but not changes to the inner maps, which belong to the caller. It also rejects a null map, which suits me: passing null to mean removal would be ambiguous beside the null that marks a single missing metric, and there is a named method for removal anyway.

Several comments would become false. The header says the baseline id is never read and that the class keeps no state of its own; the class comment says every value comes from the bean's map; the lookup's own comment lists three ways to get null. The remark in the aggregated read, that the test data holds one value per metric, now holds only for any one baseline. Its conclusion stands, because a request names a single baseline, so plain and aggregated reads still agree.

A test should register 80 for baseline 7 over a shared 100 and check that 7 gives 80 and 9 gives 100, once through each of the three direct paths, because each passes the id separately. It should check that a second metric absent from baseline 7 still comes from the shared data, and that a metric mapped to null comes back without a value. It should also cover a registered value when the shared map is null, which must still be served since the new block runs first. Finally, removing baseline 7 should bring 100 back, and clearing should do the same for every id.

@@ -1,10 +1,12 @@
 /*
- * Serves baseline requests from the test data map of MetricQueryManagerTestBean instead of
- * computing them. Each overload resolves every requested metric through findValue, first by entity
- * type and id and then by metric id, and wraps what it finds. The MetricData overloads use
- * toMetricData, which gives one slice at the range start; the MetricDataV2 overload gives one
- * slice or an empty record. Baseline id, account and disableChecks are accepted but never read,
- * and the class keeps no state of its own, reading the static map afresh on each call.
+ * Serves baseline requests from test data instead of computing them. Each overload resolves every
+ * requested metric through findValue, which looks at the values registered for the requested
+ * baseline id first and at the shared test data map of MetricQueryManagerTestBean second, each by
+ * entity type and id and then by metric id. The overloads wrap what it finds: the MetricData ones
+ * use toMetricData, which gives one slice at the range start; the MetricDataV2 one gives one slice
+ * or an empty record. Account and disableChecks are accepted but never read. Instances keep no
+ * state; the values registered per baseline are static, like the shared map, so that they reach
+ * every reader whoever created it, and both are read afresh on each call.
  */
 package com.appdynamics.baselines.reader.api;
 
@@ -28,15 +30,55 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Baseline reader used while metric test data mode is on: every baseline value is read from the
- * test data map held by {@link MetricQueryManagerTestBean}, keyed by entity and metric id. A metric
+ * test data map held by {@link MetricQueryManagerTestBean}, keyed by entity and metric id, unless
+ * {@link #setBaselineTestData} has given the requested baseline a value of its own. A metric
  * without test data comes back without a value (the MetricData form marks it as not found).
  */
 public class TestMetricBaselineDataReader implements MetricBaselineDataReaderService {
 
     /**
+     * Values that apply to one baseline only, by baseline id. The inner maps have the shape of the
+     * shared test data.
+     */
+    private static final Map<Long, Map<EntityDefinition, Map<Long, MetricValue>>> BASELINE_TEST_DATA =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Gives one baseline its own test values, replacing any registered for it before. Entities and
+     * metrics that the map does not mention are still answered from the shared test data. A metric
+     * id mapped to null means that this baseline has no value for the metric, even if the shared
+     * test data has one.
+     *
+     * The map is kept as given, not copied, so later changes to it are seen by later requests.
+     * This does not switch test data mode on.
+     *
+     * @param baselineId the baseline id exactly as it is passed in the requests
+     * @param testData   values by entity and metric id, not null
+     */
+    public static void setBaselineTestData(long baselineId, Map<EntityDefinition, Map<Long, MetricValue>> testData) {
+        BASELINE_TEST_DATA.put(baselineId, testData);
+    }
+
+    /**
+     * Drops the values registered for one baseline, which then reads the shared test data again.
+     */
+    public static void removeBaselineTestData(long baselineId) {
+        BASELINE_TEST_DATA.remove(baselineId);
+    }
+
+    /**
+     * Drops the values registered for all baselines. The registrations are static, so tests that
+     * make any should call this when they finish.
+     */
+    public static void clearBaselineTestData() {
+        BASELINE_TEST_DATA.clear();
+    }
+
+    /**
      * Reads the static flag on the test bean; the service implementation checks it at the start of
      * each request to decide whether to route the request here.
      */
@@ -47,7 +89,7 @@
     @Override
     public MetricData[] getMetricBaselineDataAggregated(MetricDefinition[] metricDefinitions, long baselineId, TimeRangeSpecifier timeRangeSpecifier, boolean disableChecks, AccountProto.Account account) {
         // Aggregated and plain reads return the same single-slice data, since the test data holds
-        // one value per metric.
+        // one value per metric for any one baseline.
         return getMetricBaselineData(metricDefinitions, baselineId, timeRangeSpecifier, disableChecks, account);
     }
 
@@ -58,7 +100,7 @@
         MetricData[] result = new MetricData[metricDefinitions.length];
         for (int i = 0; i < metricDefinitions.length; i++) {
             EntityDefinition entity = metricDefinitions[i].getEntityDefinition();
-            result[i] = toMetricData(findValue(entity.getEntityType(), entity.getEntityId(), metricDefinitions[i].getMetricId()),
+            result[i] = toMetricData(findValue(baselineId, entity.getEntityType(), entity.getEntityId(), metricDefinitions[i].getMetricId()),
                     metricDefinitions[i].getMetricId(), timeRangeSpecifier);
         }
         return result;
@@ -81,7 +123,7 @@
         // One entry per metric id, in input order, including ids that have no test value.
         List<MetricDataV2> result = new ArrayList<>(metricIds.size());
         for (Long metricId : metricIds) {
-            MetricValue value = findValue(entityDefinition.getEntityType(), entityDefinition.getEntityId(), metricId);
+            MetricValue value = findValue(baselineId, entityDefinition.getEntityType(), entityDefinition.getEntityId(), metricId);
             // A missing value becomes an empty record with the requested granularity rather than a
             // null entry.
             if (value == null) {
@@ -112,7 +154,7 @@
     public MetricData[] getMetricBaselineData(long[] metricIds, long baselineId, EntityType entityType, long entityId, TimeRangeSpecifier timeRangeSpecifier) {
         MetricData[] result = new MetricData[metricIds.length];
         for (int i = 0; i < metricIds.length; i++) {
-            result[i] = toMetricData(findValue(entityType, entityId, metricIds[i]), metricIds[i], timeRangeSpecifier);
+            result[i] = toMetricData(findValue(baselineId, entityType, entityId, metricIds[i]), metricIds[i], timeRangeSpecifier);
         }
         return result;
     }
@@ -123,11 +165,22 @@
     }
 
     /**
-     * Returns null in three cases: no test data map, no entry for the entity, or no value for the
+     * Looks at the values registered for the baseline first and falls back to the shared test data
+     * for any metric they do not mention. Returns null if the baseline maps the metric id to null,
+     * or if the fallback finds no test data map, no entry for the entity, or no value for the
      * metric id. The key is a freshly built EntityDefinition, so a hit depends on its equals and
      * hashCode matching on type and id.
      */
-    private static MetricValue findValue(EntityType entityType, long entityId, long metricId) {
+    private static MetricValue findValue(long baselineId, EntityType entityType, long entityId, long metricId) {
+        Map<EntityDefinition, Map<Long, MetricValue>> baselineData = BASELINE_TEST_DATA.get(baselineId);
+        if (baselineData != null) {
+            Map<Long, MetricValue> baselineEntityData = baselineData.get(new EntityDefinition(entityType, entityId));
+            // The key decides, not the value: a metric id mapped to null is a deliberate "no value"
+            // and must not fall through to the shared test data.
+            if (baselineEntityData != null && baselineEntityData.containsKey(metricId)) {
+                return baselineEntityData.get(metricId);
+            }
+        }
         Map<EntityDefinition, Map<Long, MetricValue>> testData = MetricQueryManagerTestBean.getTestData();
         if (testData == null) {
             return null;
